The rule for which navigation app sits behind which button is spelled out twice: once as an if-chain over hasBaidu and hasGaode that picks the sheet titles, and again as a second chain that turns a tapped index into a launch. The two must be kept in step by hand, and a mismatch would open the wrong app. Please state the apps and their order in one place that both follow. The two flags may go. Titles, button order, log texts and the "nothing installed" dialog stay as they are. An index that matches no button should start nothing.

The screen offers up to two navigation apps, and what it knows about them is scattered. checkMap asks Utils.isInstallByread about two package names and stores the answers in hasBaidu and hasGaode. showActionSheet branches on those flags to choose titles, and onOtherButtonClick branches on them again to decide what a tap means. The comment on the flags admits the coupling: both methods must see the same values for the indexes to match.

The cause is that the flags record which apps exist but not their order. The order lives only in the argument list of setOtherButtonTitles and in the index == 0 test of the click handler. If someone swaps the two titles and forgets the handler, everything compiles and the sheet looks right, yet each button opens the other app. A third app is worse, because the chains have to cover every combination of installed apps, and both have to do it identically.

So the missing piece is an ordered record of what is installed. I want a list, navApps, holding the installed apps in button order. The sheet takes its titles from that list and the handler uses the tapped index as a position in it. The index rule is then no longer something two methods agree on by convention; it follows from both reading the same list.

The entries need a type. A small private enum, NavApp, suits this: the set of apps is fixed and known here, values() returns constants in declaration order, and each constant can carry its package name, its button title and its log name. Declaration order therefore becomes the only statement of button order. I also give each constant a start method that calls the existing startBaiduMap or startGaodeMap, so the handler needs no switch of its own.

I consider a smaller step, keeping the flags and building only the titles in a helper. It shortens showActionSheet but leaves the handler with its own copy of the rule, which is the half that does damage when it drifts. Parallel lists of titles and package names would share the order but could fall out of step with each other. A switch in the handler would work too, though a new constant could be added without a case for it, whereas the abstract start method makes the compiler ask for one.

Take the case where both apps are installed. At present the first branch passes two titles, 使用百度地图导航 and then 使用高德地图导航; index 0 calls startBaiduMap and index 1 calls startGaodeMap. With the list, navApps holds BAIDU and GAODE, the titles array has those two strings in that order, get(0) leads to startBaiduMap and get(1) to startGaodeMap. Nothing changes for the user.

Now take only the second app installed. Today hasBaidu is false and hasGaode is true, so the sheet gets the single title 使用高德地图导航 and a tap on index 0 falls through to the last branch, startGaodeMap. In the new form the loop in checkMap skips BAIDU, navApps holds GAODE alone, the titles array has one element, and get(0) starts the same app. The single-app case stops being a special branch and becomes a shorter list.

With neither installed, the present code reaches the final else, shows the 请安装百度地图或高德地图. dialog and returns before builder.show(). The empty list takes the same path through an isEmpty check at the same point, after the builder has been created, so the order of calls is kept. Before checkMap has run, both flags are false by default, and a list that starts out empty gives the same answer, so an early tap still ends in the dialog.

One difference is at the edge of the handler. Now any index other than 0 starts the second app when both are present, and with one app every index starts it. A lookup by position has to be bounded, so I check the range and do nothing outside it. The sheet probably reports only positions of buttons it was given, starting from 0, as the comment in showActionSheet says, so a real tap should never reach that case. Launching nothing is also a more honest reply to an unknown button than launching whichever app comes last.

checkMap needs a little care. It clears the list before filling it, because assigning a flag twice is harmless while adding to a list twice would duplicate buttons. It keeps writing the same two debug messages, such as "Baidu true", which is why the enum holds a log name in that exact spelling rather than relying on the constant's own name. It also asks once per app instead of twice, since the result is now held in a local for both the log and the list.

Some things have to follow along. hasBaidu and hasGaode become redundant, and keeping them would leave a second source of the same fact, so they go. They are package-visible, but the one class I know to depend on this one is BaiduDituActivity_, which extends it and probably touches only annotated members. The class comment names the flags and must speak of navApps instead. setOtherButtonTitles is called today with one string and with two, so it is probably a varargs method that accepts a String array; the build will confirm that. The launch methods probably name their target packages as well, and I leave them alone because they do not take part in the index rule.

A test should pin the mapping rather than the enum. For each of the four install combinations it should check the titles offered and the app started by each valid index, with the dialog and no sheet when nothing is installed. Calling checkMap twice should still yield one button per app. An index of 2 with both apps present should start nothing.

@@ -2,7 +2,7 @@
  * Shows a building's location on a Baidu MapView as a marker drawn from an inflated layout, and
  * offers driving navigation through an installed Baidu Maps or Gaode app. afterViews sets up the
  * "使用导航" button, draws the marker from the houseDetail extra, and then records which navigation
- * apps are installed in hasBaidu and hasGaode. Those two flags decide both the buttons that
+ * apps are installed in navApps. The order of that list decides both the buttons that
  * showActionSheet offers and how onOtherButtonClick maps a tapped index to an app. Throughout,
  * AddressX is used as longitude and AddressY as latitude.
  */
@@ -35,6 +35,8 @@
 import com.ixvenor.xcfc.views.ActionSheet;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -77,10 +79,38 @@
     MainApp mApp;
 
     /**
-     * Set by checkMap after the marker is drawn. showActionSheet and onOtherButtonClick read them,
-     * so both must see the same values for the indexes to match.
-     */
-    boolean hasBaidu, hasGaode;
+     * The navigation apps this screen can open, declared in the order their buttons appear.
+     */
+    private enum NavApp {
+        BAIDU("Baidu", "com.baidu.BaiduMap", "使用百度地图导航") {
+            @Override
+            void start(BaiduDituActivity activity) {
+                activity.startBaiduMap();
+            }
+        },
+        GAODE("Gaode", "com.autonavi.minimap", "使用高德地图导航") {
+            @Override
+            void start(BaiduDituActivity activity) {
+                activity.startGaodeMap();
+            }
+        };
+
+        final String logName, packageName, buttonTitle;
+
+        NavApp(String logName, String packageName, String buttonTitle) {
+            this.logName = logName;
+            this.packageName = packageName;
+            this.buttonTitle = buttonTitle;
+        }
+
+        abstract void start(BaiduDituActivity activity);
+    }
+
+    /**
+     * The installed apps in button order, filled by checkMap after the marker is drawn. A button
+     * index in the action sheet is a position in this list.
+     */
+    private final List<NavApp> navApps = new ArrayList<NavApp>();
 
     @AfterViews
     void afterViews() {
@@ -97,10 +127,14 @@
     }
 
     void checkMap() {
-        Log.d("dev", "Baidu "+ Utils.isInstallByread("com.baidu.BaiduMap"));
-        Log.d("dev", "Gaode "+ Utils.isInstallByread("com.autonavi.minimap"));
-        hasBaidu = Utils.isInstallByread("com.baidu.BaiduMap");
-        hasGaode = Utils.isInstallByread("com.autonavi.minimap");
+        navApps.clear();
+        for (NavApp app : NavApp.values()) {
+            boolean installed = Utils.isInstallByread(app.packageName);
+            Log.d("dev", app.logName + " " + installed);
+            if (installed) {
+                navApps.add(app);
+            }
+        }
     }
 
     public void bindDataNow() {
@@ -191,18 +225,17 @@
                 getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
                 .setCancelableOnTouchOutside(true).setListener(this);
-        // Button order fixes the indexes: with both apps installed, Baidu is 0 and Gaode is 1.
-        // With neither installed, a dialog is shown and no sheet opens.
-        if (hasBaidu && hasGaode) {
-            builder.setOtherButtonTitles("使用百度地图导航", "使用高德地图导航");
-        } else if (hasBaidu) {
-            builder.setOtherButtonTitles("使用百度地图导航");
-        } else if (hasGaode) {
-            builder.setOtherButtonTitles("使用高德地图导航");
-        } else {
+        // With no navigation app installed, a dialog is shown and no sheet opens.
+        if (navApps.isEmpty()) {
             Utils.showDialog(this, "请安装百度地图或高德地图.");
             return ;
         }
+        // Titles follow navApps, so button indexes start at 0 and match positions in that list.
+        String[] titles = new String[navApps.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = navApps.get(i).buttonTitle;
+        }
+        builder.setOtherButtonTitles(titles);
         builder.show();
     }
 
@@ -212,18 +245,10 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // Mirrors the title order set in showActionSheet. With a single app installed, the one
-        // button maps to that app whatever the index.
-        if (hasBaidu && hasGaode) {
-            if (index == 0) {
-                startBaiduMap();
-            } else {
-                startGaodeMap();
-            }
-        } else if (hasBaidu) {
-            startBaiduMap();
-        } else if (hasGaode){
-            startGaodeMap();
+        // showActionSheet builds one button per entry of navApps, in the same order. An index
+        // without a button starts nothing.
+        if (index >= 0 && index < navApps.size()) {
+            navApps.get(index).start(this);
         }
     }
 
